The check for local configuration text accepts content that defines the same key more than once. Loading keeps only the last value, so an earlier setting is lost without anyone being told, and a pasted or merged block can quietly override what the author meant. Callers should be able to ask for a stricter check that also refuses repeated keys and names them in the error, cutting the list short when there are many. The check that exists today must keep accepting such text, with the same results and messages, because files with repeated keys may already be in use.

The content check loads the text into a plain Properties object through a StringReader, turns parsing failures into IllegalArgumentException, refuses text that yields no property at all, and returns the text untouched. Nothing on that path looks at how many times a key was defined. The object is used only to learn whether parsing works and whether anything came out of it.

The cause is the ordinary behaviour of Properties. When a key is stored a second time, the new value replaces the old one and the object afterwards looks as if the first definition had never existed. By the time isEmpty is asked, the information about the repeat is gone, so no test on the finished object can recover it.

Take the text "retry=3" followed by a line "retry=5". Under the present code it loads, the object holds one entry with the value 5, isEmpty is false, and the text is returned as valid. Whoever wrote the 3 gets no hint that it has no effect. With the stricter check, the same text ends in an IllegalArgumentException whose message is "配置内容包含重复属性: retry".

I do not want to tighten the existing check itself. Repeated keys are legal in the format, and text with them passes today, so callers probably rely on being able to save it again. A separate public method, requireUniquePropertiesContent, lets a caller opt in, while requireSafePropertiesContent keeps its signature and its answers. Its Javadoc should say plainly that repeats pass and the last definition wins, since that is the surprising part.

A boolean parameter would also work, but a bare true at a call site says little about what is being demanded. The file already expresses each demand as a require method that returns its argument, so another one reads naturally beside the others and can be used inline the same way.

Both methods need the same checks in the same order: empty text, size, NUL, parsing, at least one property. I move that body into a private helper, loadSafeProperties, which receives the Properties object to fill. The ordinary method passes a plain instance and the strict one passes an instance that remembers repeats. That keeps one copy of the messages, so the two checks cannot drift apart.

Scanning the text for lines that start with the same name is the tempting shortcut, and it would be wrong. The format allows "=", ":" or blanks as separators, Unicode escapes inside keys, and continuation lines. With "a=1" ending in a backslash and "a=2" on the next line, there is a single key a whose value is "1a=2", yet a line scan would report a repeat. In the other direction, "a=1" and "\u0061=2" define the same key although the lines look different. Letting the real parser decide avoids both mistakes.

So the recording happens in a small private subclass of Properties that overrides put. It delegates to super.put and looks at the value that comes back; anything other than null means the key was already there. An earlier empty value still counts, because "a=" stores an empty string and not null. The override returns what super.put returned, so the loaded contents are the same as in a plain object.

This rests on Properties.load storing each pair through put. The JDK implementations do that, though the API documentation does not spell it out as a promise. I accept the dependency because the alternative is writing a parser, but it is the reason a test with a simple repeated key matters: if a runtime ever stored pairs another way, that test would fail at once and the check would not silently stop working.

Throwing directly from put would be shorter, but the call runs inside the try block, and its catch for IllegalArgumentException would wrap the failure as "配置内容不是合法的Properties格式". That would be a false description of text that is perfectly well formed. Collecting the names and judging them after loading gives the repeat its own message, and it also lets one failure name several keys. It follows that malformed text with a repeated key still reports the format error, since loading fails first.

The names go into a LinkedHashSet, so each appears once however often it is repeated, in the order in which the repeats are met. For a=1, b=2, a=3, b=4, a=5 the message ends in "a, b". To keep a badly merged file from producing an endless message, at most five names are listed, and beyond that the total is added: six repeated keys a to f give "a, b, c, d, e 等6个". Exactly five are listed without a suffix. The limit is on the number of names, so a very long key is still shown in full.

Comparison follows the parser and is case-sensitive, so "Retry" and "retry" remain two separate properties. A repeat with an identical value is also refused. It does no harm at that moment, but the next person to change only one of the two meets the same confusion, and the requirement that each key is defined once is easier to state without an exception. The Javadoc of the strict method records both points.

One existing comment stops being true once the object is created by the caller of the helper. It says that very large input fails before a Properties object is built; after the move, an empty object already exists when the size is compared. What still holds is that none of the text has been loaded, so the comment should say that. The file header also lists what the class offers and needs a sentence for the strict check.

Tests should pin down that the ordinary check still returns the two-line retry text unchanged, and that the strict one refuses it with the key in the message. For the strict check I also want text with unique keys returned unchanged, the escaped key treated as a repeat, the continuation line accepted, keys differing only in case accepted, and the message at five and at six repeated keys. Comment-only text and a malformed Unicode escape, given to both methods, should yield the same messages from each.

@@ -2,6 +2,8 @@
  * Validates input for writing local configuration files: a dataId that becomes a file name, and
  * text that must load as Java Properties. Each check throws IllegalArgumentException with a
  * message and, on success, returns its argument unchanged so it can be used inline.
+ * requireUniquePropertiesContent makes the same text checks and also rejects a key that is defined
+ * more than once.
  * requireExistingConfigFile reuses the dataId checks and adds an existence flag that the caller
  * computed.
  */
@@ -10,8 +12,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * 本地配置文件写入接口的输入守卫。该类只做协议边界校验，不替换调用方传入的配置内容。
@@ -26,6 +30,10 @@
      * bytes) are rejected even though the char count is below the limit.
      */
     private static final int MAX_CONFIG_CONTENT_BYTES = 1024 * 1024;
+    /**
+     * Limits only how many repeated keys the error message names; every repeat is rejected.
+     */
+    private static final int MAX_REPORTED_DUPLICATE_KEYS = 5;
     /**
      * Also covers both path separators, so a dataId can never contain a directory step.
      */
@@ -94,20 +102,48 @@
     /**
      * 校验配置文本可以由Java Properties解析。使用Reader读取而不改写内容，既能发现
      * 无法解码的Unicode转义，也保留调用方的大小写、换行和前导空白语义。
+     *
+     * <p>重复定义的属性可以通过校验，加载时以最后一次定义为准；需要拒绝重复属性时使用
+     * {@link #requireUniquePropertiesContent(String)}。</p>
      */
     public static String requireSafePropertiesContent(String content) {
+        loadSafeProperties(content, new Properties());
+        return content;
+    }
+
+    /**
+     * 在{@link #requireSafePropertiesContent(String)}的全部校验之外，还要求每个属性只定义一次。
+     *
+     * <p>属性名按Properties解析后的结果比较，区分大小写；重复定义即使取值相同也会被拒绝。</p>
+     */
+    public static String requireUniquePropertiesContent(String content) {
+        DuplicateTrackingProperties properties = new DuplicateTrackingProperties();
+        loadSafeProperties(content, properties);
+        // Judged after loading, because an exception thrown during load would be reported as a
+        // format error.
+        Set<String> duplicateKeys = properties.getDuplicateKeys();
+        if (!duplicateKeys.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "配置内容包含重复属性: " + describeDuplicateKeys(duplicateKeys));
+        }
+        return content;
+    }
+
+    /**
+     * 执行两种配置文本校验共用的检查，并把配置内容加载到传入的properties中。
+     */
+    private static void loadSafeProperties(String content, Properties properties) {
         if (content == null || content.trim().isEmpty()) {
             throw new IllegalArgumentException("配置内容不能为空");
         }
-        // The size is checked before parsing, so very large input fails before a Properties object
-        // is built.
+        // The size is checked before parsing, so very large input fails before any of it is loaded
+        // into the Properties object.
         if (content.getBytes(StandardCharsets.UTF_8).length > MAX_CONFIG_CONTENT_BYTES) {
             throw new IllegalArgumentException("配置内容不能超过1 MiB");
         }
         if (content.indexOf('\0') >= 0) {
             throw new IllegalArgumentException("配置内容不能包含NUL字符");
         }
-        Properties properties = new Properties();
         try (StringReader reader = new StringReader(content)) {
             properties.load(reader);
         } catch (IllegalArgumentException exception) {
@@ -119,7 +155,23 @@
         if (properties.isEmpty()) {
             throw new IllegalArgumentException("配置内容至少需要一个属性");
         }
-        return content;
+    }
+
+    private static String describeDuplicateKeys(Set<String> duplicateKeys) {
+        StringBuilder description = new StringBuilder();
+        int listed = 0;
+        for (String key : duplicateKeys) {
+            if (listed == MAX_REPORTED_DUPLICATE_KEYS) {
+                description.append(" 等").append(duplicateKeys.size()).append("个");
+                break;
+            }
+            if (listed > 0) {
+                description.append(", ");
+            }
+            description.append(key);
+            listed++;
+        }
+        return description.toString();
     }
 
     /**
@@ -134,4 +186,31 @@
         }
         return dataId;
     }
+
+    /**
+     * 加载时记录重复属性名的Properties，加载结果与普通Properties一致。
+     */
+    private static final class DuplicateTrackingProperties extends Properties {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Keeps the order in which the repeats are met, so the error message is stable.
+         */
+        private final Set<String> duplicateKeys = new LinkedHashSet<>();
+
+        // Properties.load stores each parsed pair through put, so a previous value here means that
+        // the text defines the key again.
+        @Override
+        public synchronized Object put(Object key, Object value) {
+            Object previous = super.put(key, value);
+            if (previous != null) {
+                duplicateKeys.add(String.valueOf(key));
+            }
+            return previous;
+        }
+
+        private Set<String> getDuplicateKeys() {
+            return duplicateKeys;
+        }
+    }
 }
